In the slot list, the time and the state badge are separate pieces of text, and the badge is the part that takes taps. With a screen reader, the badge does not say which time it belongs to, and a full or expired slot sounds as tappable as a free one.

Please have each slot with a known state read as one item, giving its time and then its state label, with full and expired slots announced as disabled. The time should no longer be read separately. Slots with an unrecognised state should not get this combined reading. Looks and tap results must stay the same.

The holder fills `tvTime` with the time and puts the state label and the tap listener on the badge, which is `flState` with `tvState` for the label. Nothing connects the two for accessibility services. `flState` has a click listener, so a screen reader stops on it and, without a `contentDescription`, most likely builds the spoken text from the label inside it. The time is probably a separate stop, because `tvTime` is a view of its own. A user who moves through the list therefore hears a label that does not say which slot it belongs to.

The second gap comes from how "full" and "expired" switch off taps. They set an empty listener, and `setOnClickListener` also makes the view clickable. The badge of a full slot is thus exposed as a clickable, enabled control, just like a free one, although activating it does nothing. Sighted users have the colours to help them, but a screen reader user has only the label and a misleading hint that the badge can be activated.

I want to solve this on `flState` itself, because it is the view that receives the tap. Its `contentDescription` becomes the time text followed by the label, and `tvTime` is marked as not important for accessibility so that the time is not read twice. I build the description from `binding.tvTime.text` and `binding.tvState.text` instead of formatting the slot again. The spoken words then always match the displayed ones, and no new string resource is needed.

For the unavailable states I set `isEnabled` to false and keep the empty listener. Setting `isClickable` to false would also remove the misleading hint, but touches on the badge could then pass to whatever lies beneath it. A disabled view that is still clickable consumes the touch without acting on it, so a tap on a full slot gives the same result as today. The badge background is probably a plain colour, so the disabled state should not alter its look. If the layout gives `flState` a state-dependent foreground, that still has to be checked.

All of this can live in one private function, `bindAccessibility`, called after the styling `when`. Setting the description inside each state branch would repeat the same statements four times, and each would have to come after the label is set. The cost is a second, short mapping from the state string to true, false or null. That mapping says only whether the slot can be tapped, so it is easy to keep in step with the styling.

An unrecognised state needs care. The `else` branch ignores it, so the badge keeps the label and listener from the previous item on a reused holder. If I built a description there, I would join the new time to an old label and present the pair as fact. For that case I reset `contentDescription` to null and return `tvTime` to automatic importance, which gives separate reading again. I leave `isEnabled` alone, because the old flag still matches the old listener. A slot without `startedAt` also gets no description: its row is hidden, and `tvTime` may still hold an earlier time.

Take a "full" slot from 09:00 to 10:00, and suppose its label reads "Full". At present `flState` has no description and stays enabled, so the reader can only work from "Full" and offers activation. With the new function, the description is the text of `tvTime` followed by ", Full", and `isEnabled` is false. If the same holder is then bound to a "free" slot from 11:00 to 12:00, the description is rebuilt from the new time and label, and `isEnabled` returns to true. Nothing from the full slot remains.

The adapter constructs the holder with the binding and `onSlotClicked` and calls `bind` with the item, and both signatures stay as they are. The header comment has to mention the disabled badge and the spoken description. The comment above the `when` says that an unrecognised state changes none of the views, which would no longer be exact, so it needs to separate the look from the accessibility values. I assume the layout sets neither a `contentDescription` on `flState` nor an explicit importance on `tvTime`, since the reset would override them.

A test should bind one holder several times in a row. Going from "full" to "free" should pin down the description, the enabled flag and the fact that `onSlotClicked` receives the second slot. Going from "free" to an unknown state should show a null description and automatic importance on `tvTime`. A "chosen" slot should stay enabled, and an "expired" one should be disabled. A slot without `startedAt` should have no description, whatever the holder displayed before.

@@ -1,12 +1,15 @@
 /*
  * Fills one slot row with its time text and a state badge whose colours, label and tap behaviour
  * depend on the slot's state string. Only the "free" and "chosen" states pass taps to the
- * onSlotClicked callback. "full" and "expired" set an empty listener, so the row does not react to
- * taps. Because RecyclerView reuses holders, each bind sets again every view it may have changed
- * on an earlier item.
+ * onSlotClicked callback. "full" and "expired" set an empty listener and disable the badge, so the
+ * row does not react to taps and a screen reader announces the badge as disabled. For these four
+ * states the badge also carries the time and the label as one spoken description. Because
+ * RecyclerView reuses holders, each bind sets again every view it may have changed on an earlier
+ * item.
  */
 package kz.ixtario.ixtario_delivery.presentation.schedule.slots
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +39,9 @@
         else
             binding.clContainer.gone()
 
-        // The state styling runs even for a hidden row, and an unrecognised state changes none of
-        // these views, so they keep what the holder last showed.
+        // The state styling runs even for a hidden row, and an unrecognised state restyles none of
+        // these views, so they keep the look and the listener the holder last had. Only the
+        // spoken description is reset for such a state, in bindAccessibility.
         when(item.state) {
             "free" -> {
                 binding.tvTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_black))
@@ -73,5 +77,32 @@
                 // Ignore
             }
         }
+
+        bindAccessibility(item)
+    }
+
+    // Makes the badge speak for the whole slot. Must run after the time and the label are set,
+    // because the description is built from the texts on display.
+    private fun bindAccessibility(item: Slot) {
+        val tappable = when(item.state) {
+            "free", "chosen" -> true
+            "full", "expired" -> false
+            else -> null
+        }
+
+        // A disabled badge still consumes touches, so taps do not fall through to the views below.
+        // An unrecognised state keeps the old flag, which matches the listener it also keeps.
+        if (tappable != null)
+            binding.flState.isEnabled = tappable
+
+        if (tappable != null && item.startedAt != null) {
+            binding.flState.contentDescription = "${binding.tvTime.text}, ${binding.tvState.text}"
+            // The badge already speaks the time, so it must not be read a second time.
+            binding.tvTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // The label or the time may belong to an earlier item, so they are not joined here.
+            binding.flState.contentDescription = null
+            binding.tvTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
